SongStudioMergerController polls merge progress until the merge finishes, with no way out if progress stops moving. When the merger gets stuck part way, the listener receives neither completion nor an error, polling continues until the controller is destroyed, and the screen waiting on it has nothing to react to.

Callers should be able to set a limit on how long progress may stay unchanged. Once it is reached, polling ends and the listener gets one error of a type distinct from the existing -2. Both error types should be readable by name. The limit is off by default, so present callers see no difference.

The controller learns about a running merge only by polling. startProgressTimer creates a Timer and schedules a task with delay 0 and period 50, and that task compares each polled value with the last one it reported. A changed value is stored and passed on, and the branch before that handles the finished merge and ends in cancelMergeTimer(). Those are the two outcomes a poll can have an effect through, and both depend on the merger still moving.

The gap is the poll that sees the same value again. It fails the comparison with this.progress, so nothing happens, and the next poll 50 ms later does the same. If the merger hangs at some value, this goes on for as long as the timer lives. The listener cannot tell a slow merge from a dead one, because silence is what it gets in both cases.

The only error the start path shows is the -2 for a merger that could not be prepared, delivered straight from startMerge before the listener is even stored. After that point the listener has an onError callback that the timer task has no branch for. So the interface already has the right channel for a failure during the merge, and what is missing is something that decides when to use it.

A limit that is always on is tempting but wrong here. PublishViewModel creates a controller, sets the data source, starts the merge and destroys it, and it has never asked for a deadline. How long a merge may legitimately sit on one integer value depends on the length of the recording and the speed of the device, neither of which I can judge here. I therefore make it a setting, setStallTimeout, with 0 as the default, and treat zero or less as no limit.

A limit on the total merge time would be simpler to explain but a worse signal. A long song on a slow phone can take a while and still be healthy, and a total limit would have to be generous enough to cover it, which makes it useless for a short clip. Unchanged progress is what separates stuck from slow, and the polls already supply it.

For measuring the time I consider reading a clock at each change and comparing on later polls. The trouble is a process that is frozen or starved for a while: the merger does not run either, yet the first poll afterwards would see a large gap and call it a stall. Instead I add one poll interval for each poll that finds the value unchanged. Timer.schedule uses fixed delay, so polls do not bunch up after a pause, and a long pause counts as a single interval. The limit may be reached a little late, never because nobody was looking.

The count lives in a small private class, StallWatch, created in startProgressTimer for each merge. Keeping it in controller fields would mean resetting them at the right moment, and comparing against this.progress would mix two jobs, since that field holds the last value reported to the listener. A fresh object starts at zero every time and is touched only by the timer thread once the task runs.

The limit is handed to the watch when the timer starts. Calling setStallTimeout while a merge is running therefore affects the next merge and not the current one. That avoids sharing a mutable field between the caller's thread and the timer thread, and the method comment says so, because a caller could otherwise expect an immediate effect.

Take a limit of 200 and polls that return 0, 0, 5 and then 5 for ever. Under the present lines the listener gets progress 0 and progress 5, and then nothing more. With the limit set, it gets the same two callbacks; the four polls after the first 5 bring the count to 50, 100, 150 and 200, and the fourth of them produces onError(-3) and ends the polling. The single repeat of 0 counted 50, but the move to 5 cleared it.

A limit that is not a multiple of the interval is in effect rounded up: 120 is reached on the third unchanged poll, when the count is 150. A limit of 10 trips on the first unchanged poll. That is too eager for real use, but it is what was asked for, and I see no reason to impose a minimum. With 0 the watch returns false before it counts anything, so the sequence above behaves exactly as it does today.

The stall check goes between the finished branch and the changed-value branch. A finished merge must win, so the watch is not consulted on that poll. A changed value makes the watch return false, so control falls through to the existing comparison and the progress callback is still delivered as before.

In the stall branch I call cancelMergeTimer() before onError, not after. A listener may respond to the error by starting another merge from inside the callback, and cancelling afterwards would then kill the timer of that new merge. Cancelling first also ensures that only one error is sent, since the task is not run again after the current poll returns.

Giving up on polling does not stop the merger itself. I know of no call for aborting a merge that I could rely on, and releasing the player from the timer thread while the owner still holds the controller would be a surprise. The owner is expected to call destroy, and PublishViewModel already has such a call. The comments on the setter and on onError state this. I also give -2 and -3 names, ERROR_NOT_PREPARED and ERROR_STALLED, leaving the value of the first alone, so a listener can tell them apart without bare numbers; the interface gains no method, so existing implementations still compile.

Tests should pin down the default first: with no limit set, a merger stuck on one value never leads to onError. With a limit, a stuck merger should give exactly one onError with -3, no completion and no later callbacks. A merger that pauses for less than the limit and then moves on should complete normally, which proves that the count is cleared. It is also worth starting a second merge from within onError and checking that its polling survives. The player would probably need a controllable merge progress for this, which still has to be checked.

@@ -11,9 +11,31 @@
  * RealTimeEchoPlayer's merger. setDataSource stores the paths and rate. startMerge prepares the
  * player with the effect, volumes and offset given to the constructor, starts the merge, and
  * starts a timer that polls progress every 50 ms, reporting changes and completion through
- * OnMergeListener. destroy cancels the timer and releases the player.
+ * OnMergeListener. setStallTimeout optionally makes the polling give up with an error once progress
+ * has stopped changing for too long. destroy cancels the timer and releases the player.
  */
 public class SongStudioMergerController {
+
+    /**
+     * 错误类型：播放器初始化失败，合并未开始
+     */
+    public static final int ERROR_NOT_PREPARED = -2;
+    /**
+     * 错误类型：合并进度停滞超时
+     * Only reported when a limit was set with setStallTimeout.
+     */
+    public static final int ERROR_STALLED = -3;
+
+    /**
+     * Period of the progress timer, also the step in which unchanged progress is counted.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 50;// 进度查询间隔
+
+    /**
+     * Zero or less means no limit: a merge whose progress stands still is then polled until
+     * destroy.
+     */
+    private long stallTimeoutMillis = 0;// 合并停滞超时时长
 
     private RealTimeEchoPlayer player;// 合并用播放器
     private OnMergeListener listener = null;// 播放合并结果监听
@@ -84,6 +106,24 @@
     }
 
     /**
+     * 设置合并停滞超时时长，默认不限制
+     * <p>
+     * When the polled progress stays on one value for this long, polling ends and the listener
+     * gets onError with ERROR_STALLED. The time is counted in whole polls, so the limit is in
+     * effect rounded up to the next multiple of the poll interval.
+     * <p>
+     * The value is read when a merge starts; a call during a merge applies to the next one. The
+     * merger itself is not stopped by a stall, so the owner should still call destroy.
+     *
+     * @param stallTimeoutMillis 停滞超时时长，单位毫秒，不大于0时不限制
+     */
+    public void setStallTimeout(long stallTimeoutMillis) {
+        AudioEngineInitializer.log("SongStudioMergerController ",
+                "setStallTimeout stallTimeoutMillis : " + stallTimeoutMillis);
+        this.stallTimeoutMillis = stallTimeoutMillis;
+    }
+
+    /**
      * 播放器初始化
      */
     private boolean prepareMerger() {
@@ -126,7 +166,7 @@
             // On failure the listener gets -2 and is not stored, so no timer or progress follows.
             if (listener != null) {
                 // 合并过程中发生错误
-                listener.onError(-2);
+                listener.onError(ERROR_NOT_PREPARED);
             }
         } else {
             this.listener = listener;
@@ -148,6 +188,9 @@
         // A new Timer thread runs the task at once and then every 50 ms, so listener callbacks run
         // on that thread, not the caller's.
         mergeTimer = new Timer();
+        // One watch per merge, so time counted in an earlier merge never carries over. Once the
+        // task is scheduled only the timer thread uses it.
+        final StallWatch stallWatch = new StallWatch(stallTimeoutMillis);
         mergeTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -163,6 +206,16 @@
                     }
                     // 取消定时器
                     cancelMergeTimer();
+                } else if (stallWatch.onPoll(progress)) {
+                    AudioEngineInitializer.logError("SongStudioMergerController ",
+                            "ffthread merge stalled at progress : " + progress);
+                    // Cancelled before the callback: the listener may start another merge from
+                    // onError, and that merge's timer must not be the one cancelled here.
+                    cancelMergeTimer();
+                    if (SongStudioMergerController.this.listener != null) {
+                        // 合并停滞回调
+                        SongStudioMergerController.this.listener.onError(ERROR_STALLED);
+                    }
                 } else if (SongStudioMergerController.this.progress != progress) {
                     // Only changes are reported: polls of 0, 0, 5 give callbacks for 0 and 5.
                     SongStudioMergerController.this.progress = progress;
@@ -176,7 +229,7 @@
             }
         };
         // 定时器定时查询合并进度
-        mergeTimer.schedule(mergeTimerTask, 0, 50);
+        mergeTimer.schedule(mergeTimerTask, 0, POLL_INTERVAL_MILLIS);
     }
 
     /**
@@ -219,14 +272,55 @@
     }
 
     /**
+     * 合并停滞检测
+     * <p>
+     * Adds up how long the polled progress has stayed on one value during a single merge. Polls
+     * are counted instead of reading a clock: the timer runs with a fixed delay, so a pause of the
+     * whole process counts as one interval and is not mistaken for a stalled merger.
+     */
+    private static class StallWatch {
+
+        private final long limitMillis;// 停滞上限，不大于0时不检测
+        private int lastProgress = -1;// 上次查询到的进度
+        private long unchangedMillis = 0;// 进度未变化的累计时长
+
+        StallWatch(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+
+        /**
+         * 记录一次进度查询
+         *
+         * @param progress 本次查询到的进度
+         * @return 进度停滞是否已达到上限
+         */
+        boolean onPoll(int progress) {
+            if (limitMillis <= 0) {
+                return false;
+            }
+            // Any change shows that the merger is alive, so the count starts again.
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                unchangedMillis = 0;
+                return false;
+            }
+            unchangedMillis += POLL_INTERVAL_MILLIS;
+            return unchangedMillis >= limitMillis;
+        }
+    }
+
+    /**
      * 合并监听接口
      */
     public interface OnMergeListener {
 
         /**
          * 发生错误回调
+         * <p>
+         * No further callbacks follow for that merge. After ERROR_STALLED the merger may still be
+         * running, so the controller should be destroyed.
          *
-         * @param type 错误类型
+         * @param type 错误类型，ERROR_NOT_PREPARED 或 ERROR_STALLED
          */
         void onError(int type);
 
